The three ids that tie a form project together, the project id, the template id and the original project id, can only be set or read through deprecated accessors. Nothing tells a caller what to use instead. Each id's write position is also a bare number inside its own setter, so a slip there would go unnoticed. Give callers a supported way to read and write each of these ids, and to create a session-bound record with all three already set. The deprecated accessors should say what replaces them and keep working exactly as now.

The class leaves storage to its base: a setter calls setValue with a position and a string, and a getter calls getValue with a constant from FormProjectDef. The header comment says only three fields can be written here. Those three are the project id, the template id and the original project id, so together they are every field this class gives a caller a setter for.

All six accessors for those ids carry @Deprecated, and none has a @deprecated Javadoc tag. A caller who uses setProjectId gets a compiler warning and no advice. Nothing in the accessor says whether to call setValue directly, use another method or ignore the warning. A deprecation without a successor teaches people to suppress warnings, which is worse than having none.

The second weakness is the asymmetry between writing and reading. getProjectId asks for FormProjectDef.FLD_ProjectId, which explains itself, while setProjectId writes to position 0. The template id goes to 1 and the original project id to 11. The jump from 1 to 11 is explained only by comments inside two of the setters. If someone typed 10 for 11, the compiler would accept it and the value would probably land in a different field.

The simplest remedy is to replace 0, 1 and 11 with the same FLD constants the getters use. I decide against it because the setters pass setValue an int, and these lines do not establish that it accepts whatever type those constants have. Even if it does, the route through the base could differ. Keeping the same integers in the same call means the write path stays as it is.

Three private int constants would name the numbers, but they would leave the deprecation problem alone. I would still need a supported method for each id, and the obvious names are already taken by the deprecated methods. Removing the @Deprecated annotations is another possibility. I don't want to reverse that decision, because it was probably deliberate and I have no evidence that it was wrong.

So I introduce a small public enum, LinkField, with PROJECT, TEMPLATE and PROJECT_ORIGINAL. Each constant holds its write slot, and the slots then exist in one place only. The enum also limits what a caller can ask for: there is no way to name a field that this class cannot write, whereas a method taking a raw int would accept any number. The slot stays private to the enum, which the enclosing class can still read, so callers never handle positions.

Two methods use it. setLinkId writes one id through the slot of the given field. getLinkId reads one id with a switch over the same FLD constants the getters use today. I keep the read constants out of the enum because storing them there would mean declaring a type for them, and these lines only show them being passed to getValue. A switch makes the same calls without that assumption.

The switch needs a default branch for the compiler, since a method returning a String must return or throw on every path. I make it throw IllegalArgumentException instead of letting the original project id double as the fallback. No constant reaches that branch today. If someone later adds a fourth constant and forgets the read side, the failure names the field, which is much easier to trace than a wrong id quietly returned.

Creating a record is the other common need. Today it takes a session-bound constructor followed by up to three separate deprecated calls. A constructor taking the session and the three ids covers that in one step. It goes through the existing session-only constructor, so it passes the same definition and the same null object id, and then sets the ids. With four parameters it cannot be confused with the one-argument or two-argument constructors, even when a caller passes null as the object id.

The constructor relies on setLinkIds, which is public because re-pointing an existing record is just as reasonable as filling a new one. It writes project, then template, then original project. It is not atomic: if the second write throws PhoenixException, the first stays in place. That matches three separate setter calls today, and undoing it would need a readable earlier value, which a fresh record may not have. I state the order in its comment so nobody assumes more.

Take a record on which a caller runs setProjectId("1042") and then setProjectOriginalId("977"). Under the present lines that gives setValue(0, "1042") and setValue(11, "977"). Under the new ones setProjectId passes LinkField.PROJECT to setLinkId, which reads slot 0 and makes the same setValue(0, "1042") call, and the original project id reaches slot 11 the same way. With the new constructor and the ids "1042", "88" and "977", the writes are slot 0, slot 1 and slot 11, in that order.

Null and empty strings need no special treatment. The current setters hand whatever they get to setValue, and the new methods do the same, so whatever the base does with a null id is unchanged. Adding a check only in the new methods would make them behave differently from the ones they replace, which would get in the way of moving callers over. A null LinkField simply fails with a NullPointerException, as it would for any enum parameter.

Compatibility looks safe. The deprecated signatures, their throws clauses and their results remain, and they now delegate to the new methods, so the two routes cannot drift apart. The class declares a fixed serialVersionUID, and a nested enum adds no instance field, so stored instances are unaffected. The client manifest maps FormProject.class to its name and definition, and neither mapping depends on anything I touch. One thing still to check is that no subclass already declares methods with the new names, which is unlikely.

A test should pin the slots first, since they are the part a compiler cannot verify: for each LinkField, write a distinct value with setLinkId and read it back with both getLinkId and the matching deprecated getter. The reverse matters too, writing through the deprecated setter and reading through getLinkId. A third case builds a record with the new constructor and checks all three ids, using different strings so that swapped arguments show. The header comment also has to change, because it describes literal indexes in the setters and only two kinds of session-bound constructor.

@@ -1,9 +1,9 @@
 /*
  * Represents a form project record as a BusinessObject tied to FormProjectDef, with every field
- * kept and fetched by the inherited setValue and getValue. The session-bound constructors differ
- * only in the object id they pass up, and the deprecated accessors move single string values. Only
- * three fields can be written here: the setters name them by literal index, while the getters use
- * definition constants.
+ * kept and fetched by the inherited setValue and getValue. Two session-bound constructors differ
+ * only in the object id they pass up, and a third also fills in the link ids. Those three ids are
+ * the only fields that can be written here: LinkField holds the slot each one is written to, while
+ * reads use definition constants. The deprecated accessors move single string values.
  */
 package com.pelsavia.bo.schema.client;
 
@@ -22,6 +22,24 @@
    */
   private static final long serialVersionUID = 2401424533765l;
 
+  /**
+   * The ids that tie a form project together, each with the slot its value is written to.
+   */
+  public enum LinkField
+  {
+    PROJECT(0),
+    TEMPLATE(1),
+    // The slots jump here: nothing in this class writes slots 2 through 10.
+    PROJECT_ORIGINAL(11);
+
+    private final int slot;
+
+    private LinkField(int slot)
+    {
+      this.slot = slot;
+    }
+  }
+
   public FormProject(PSessionCommands sessionCmds) throws PhoenixException
   {
     super(sessionCmds, FormProjectDef.FORMPROJECT_DEF, null);
@@ -33,41 +51,88 @@
     super();
   }
 
+  /**
+   * Creates a session-bound record without an object id and sets its three link ids.
+   */
+  public FormProject(PSessionCommands sessionCmds, String projectId, String templateId,
+      String projectOriginalId) throws PhoenixException
+  {
+    this(sessionCmds);
+    setLinkIds(projectId, templateId, projectOriginalId);
+  }
+
   public FormProject(PSessionCommands sessionCmds, ObjectId objID) throws PhoenixException
   {
     super(sessionCmds, FormProjectDef.FORMPROJECT_DEF, objID);
   }
 
+  /**
+   * Writes one link id; the value is passed on as given.
+   */
+  public void setLinkId(LinkField field, String id) throws PhoenixException
+  {
+    setValue(field.slot, id);
+  }
+
+  /**
+   * Writes all three link ids in parameter order. If one write fails, the earlier ones remain.
+   */
+  public void setLinkIds(String projectId, String templateId, String projectOriginalId)
+      throws PhoenixException
+  {
+    setLinkId(LinkField.PROJECT, projectId);
+    setLinkId(LinkField.TEMPLATE, templateId);
+    setLinkId(LinkField.PROJECT_ORIGINAL, projectOriginalId);
+  }
+
+  public String getLinkId(LinkField field) throws PhoenixException
+  {
+    switch (field)
+    {
+      case PROJECT:
+        return getValue(FormProjectDef.FLD_ProjectId);
+      case TEMPLATE:
+        return getValue(FormProjectDef.FLD_TemplateId);
+      case PROJECT_ORIGINAL:
+        return getValue(FormProjectDef.FLD_ProjectOriginalId);
+      default:
+        throw new IllegalArgumentException("Unknown link field: " + field);
+    }
+  }
+
+  /** @deprecated use {@link #setLinkId} with {@link LinkField#PROJECT} */
   @Deprecated
   public void setProjectId(String fld_value) throws PhoenixException
   {
-     // Slots 0 and 1 are the first two written fields; the next writable slot jumps to 11.
-     setValue(0, fld_value);
-  }
-
+    setLinkId(LinkField.PROJECT, fld_value);
+  }
+
+  /** @deprecated use {@link #setLinkId} with {@link LinkField#TEMPLATE} */
   @Deprecated
   public void setTemplateId(String fld_value) throws PhoenixException
   {
-     setValue(1, fld_value);
-  }
-
+    setLinkId(LinkField.TEMPLATE, fld_value);
+  }
+
+  /** @deprecated use {@link #setLinkId} with {@link LinkField#PROJECT_ORIGINAL} */
   @Deprecated
   public void setProjectOriginalId(String fld_value) throws PhoenixException
   {
-     // Slot 11 is written directly, and no setter here covers slots 2 through 10.
-     setValue(11, fld_value);
-  }
-
+    setLinkId(LinkField.PROJECT_ORIGINAL, fld_value);
+  }
+
+  /** @deprecated use {@link #getLinkId} with {@link LinkField#PROJECT} */
   @Deprecated
   public String getProjectId() throws PhoenixException
   {
-    return getValue(FormProjectDef.FLD_ProjectId);
-  }
-
+    return getLinkId(LinkField.PROJECT);
+  }
+
+  /** @deprecated use {@link #getLinkId} with {@link LinkField#TEMPLATE} */
   @Deprecated
   public String getTemplateId() throws PhoenixException
   {
-    return getValue(FormProjectDef.FLD_TemplateId);
+    return getLinkId(LinkField.TEMPLATE);
   }
 
   /**
@@ -127,10 +192,11 @@
     return getValue(FormProjectDef.FLD_ProjectSumOnlyFlag);
   }
 
+  /** @deprecated use {@link #getLinkId} with {@link LinkField#PROJECT_ORIGINAL} */
   @Deprecated
   public String getProjectOriginalId() throws PhoenixException
   {
-    return getValue(FormProjectDef.FLD_ProjectOriginalId);
+    return getLinkId(LinkField.PROJECT_ORIGINAL);
   }
 
   public static String addIconFieldNames(String fields) throws PhoenixException
